BaseFragment only tries to load its data in onResume. A fragment that is added hidden and shown later stays empty until some later resume. A child inside a hidden BaseFragment loads although nobody can see it.

Loading should follow what the user sees. It should run once when the fragment is resumed and neither it nor an enclosing BaseFragment is hidden, including when it is merely shown. Subclasses also need to be told when they come on screen or leave it. They need a way to ask for fresh data that loads immediately if on screen, otherwise on next appearance.

The loading rule sits entirely in onResume today. If hasLoadedData is false, the fragment is not hidden and isResumed is true, onResume calls loadDataOnce and then sets the flag. Nothing else in the class evaluates that condition, and the comment there says outright that hidden changes are not handled. The check is therefore right at one moment and is simply missing at the others.

The gap shows up because showing or hiding a fragment does not move it through its lifecycle. When a FragmentManager hides or shows a fragment, that fragment stays resumed and only receives onHiddenChanged. For a screen that switches tabs by show and hide, onResume runs once for each tab, at a point where most tabs are hidden, and it does not run again when the user picks one.

Take a fragment that is added hidden to a resumed activity. Under the present lines, onResume sees hasLoadedData false and isHidden true, so it skips the load. When the user opens the tab, isHidden becomes false, but no code looks at it, and the screen stays unloaded until the activity is paused and resumed. Under the new lines, onResume computes false and does nothing, and the later onHiddenChanged(false) computes true, calls loadDataOnce once and leaves hasLoadedData true.

The second case runs the other way. A child fragment has its own hidden flag, and hiding its parent does not set it. With a hidden parent and a resumed child, the child's isHidden is false, so the present condition passes and the child loads behind a screen nobody is looking at. The new check also looks at the ancestors, so the same child computes false at its resume and loads when the parent is shown.

I want a single function that answers whether the fragment is on screen, with every relevant callback going through it. The function is updateShownState, which combines isResumed with the hidden check and remembers the last answer in isShownToUser. Copying the condition from onResume into onHiddenChanged would be shorter, but it would leave the parent case open. It would also give me no place to detect a transition, which I need in order to tell subclasses about it.

Looking upwards is only safe if something also notifies downwards, because a child that declines to load at resume has to be asked again later. For that reason onHiddenChanged passes the change on through updateShownStateOf, which walks the child fragment managers recursively. It goes through fragments of other types as well, so a BaseFragment nested below some intermediate container is still reached.

For the same reason, isHiddenWithAncestors counts only ancestors that are themselves a BaseFragment. If a hidden ancestor is of another type, nothing in this class hears about it being shown, so a child that waited for it could be stranded until the next resume. Ignoring such an ancestor keeps today's result for that child, which is to load at resume. That is a deliberate limit, and I state it in the comment.

Leaving the screen needs onPause in addition to the hidden change. By the time the framework calls onPause, isResumed is already false, so the same function gives the right answer there without a separate parameter. After that, a return to the activity is a genuine transition back to shown. A subclass that sets hasLoadedData to false by hand still gets its load on the next resume, as it does today.

The notifications are two open functions with empty bodies, in the manner of addListener, so a subclass that does not care needs no change. They fire only when the answer differs from the remembered one. Some versions of the fragment library also forward hidden changes to children themselves, so a child can be evaluated twice for one change. The second evaluation finds isShownToUser unchanged and hasLoadedData true, and so it does nothing. Loading comes before onFragmentShown, so an override can assume that loadDataOnce has already been called.

Asking for fresh data is the remaining awkward part. OrderFragment and ShareActivityPosterFragment both override onMessageEvent, and an event of that kind can arrive while the fragment is in any state. All a subclass can do now is reset hasLoadedData, which has no effect until the next resume, even if the user is looking at the screen. With reloadWhenVisible, the flag is reset and the load runs at once if isShownToUser is true. A hidden tab that receives three such events keeps the flag at false and loads once when it is opened.

There is one trap in that function. If loadDataOnce itself called reloadWhenVisible, directly or by posting an event whose handler calls it, the load would recurse, because reloadWhenVisible resets the flag and isShownToUser is already true by then. Setting the flag beforehand would not stop that, since reloadWhenVisible resets it, and then a load that throws would count as done, which the present code explicitly avoids. I keep the order and document that the call does not belong inside loadDataOnce.

I leave hasLoadedData as a protected var with the same name and default, since subclasses may write to it. Its comment promises a load on the next resume, which becomes too narrow, so the comment has to change, as does the class header. The walk needs the Fragment type, hence one more import. It also checks isAdded first, because childFragmentManager throws on a fragment that is not attached.

What subclasses will notice is the timing. A subclass that already overrides onHiddenChanged to trigger its own load would now load twice, and one that overrides it without calling super would cut itself and its children off from the new behaviour. Whether any subclass does either still has to be checked. Fragments that are never hidden and have no hidden BaseFragment parent load at their first resume, exactly as before.

A test should use a small subclass that counts its calls. Added hidden and resumed, it should show zero loads, then one after being shown, and still one after another hide and show. A child under a hidden parent should go from zero to one when the parent is shown. reloadWhenVisible should add a load immediately on a visible fragment and exactly one deferred load on a hidden one, however often it is called. Finally, hide followed by pause should report a single onFragmentHidden, since the second evaluation finds nothing changed.

@@ -3,9 +3,10 @@
  * own view binding. onCreateView inflates only the shell; onViewCreated adds the subclass root
  * into the container, wires the title bar clicks, then runs initView, initData and addListener in
  * that order before applying the hide flags. The fragment is on the event bus from onCreate to
- * onDestroy, and loadDataOnce runs on the first resume while not hidden. The navigation helpers
- * close the keyboard, pass an optional bundle and play matching slide transitions on the host
- * activity.
+ * onDestroy. loadDataOnce runs the first time the fragment is resumed while neither it nor a
+ * BaseFragment ancestor is hidden, and each change of that state is reported through
+ * onFragmentShown or onFragmentHidden. The navigation helpers close the keyboard, pass an optional
+ * bundle and play matching slide transitions on the host activity.
  */
 package com.bradano.thirtymin.base
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 import com.gyf.immersionbar.ImmersionBar
@@ -50,9 +52,14 @@
     protected val binding get() = _binding!!
     /**
      * Set only after loadDataOnce runs; a subclass can reset it to false to load again on the next
-     * resume.
+     * resume or show, or call reloadWhenVisible to load at once when already on screen.
      */
     protected var hasLoadedData = false
+    /**
+     * The last result of updateShownState: true while the fragment is resumed and neither it nor a
+     * BaseFragment ancestor is hidden.
+     */
+    private var isShownToUser = false
 
     /**
      * Called once per onViewCreated, and its root is passed to addView, so it must return a view
@@ -69,6 +76,17 @@
     open fun isHideTitleBar(): Boolean = false
 
     open fun addListener() {}
+
+    /**
+     * Called each time the fragment comes on screen, after loadDataOnce if a load was due.
+     */
+    open fun onFragmentShown() {}
+
+    /**
+     * Called each time the fragment leaves the screen, either because it is paused or because it or
+     * a BaseFragment ancestor is hidden.
+     */
+    open fun onFragmentHidden() {}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +141,10 @@
         activityExitAnimation()
     }
 
+    /**
+     * Can run while the fragment is off screen; an override that needs fresh data should call
+     * reloadWhenVisible, which waits until the fragment is shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
 
@@ -243,16 +265,71 @@
     override fun onResume() {
         super.onResume()
 
-        // Load data only the first time the fragment is resumed while visible
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so the fragment always counts as not shown.
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Children keep their own hidden flag and stay resumed, so they have to be told as well.
+        updateShownStateOf(this)
+    }
+
+    private fun updateShownStateOf(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment is BaseFragment<*>) {
+            fragment.updateShownState()
+        }
+        fragment.childFragmentManager.fragments.forEach { updateShownStateOf(it) }
+    }
+
+    private fun updateShownState() {
+        val isShown = isResumed && !isHiddenWithAncestors()
+        val isChanged = isShown != isShownToUser
+        isShownToUser = isShown
+
+        if (isShown) {
+            loadDataIfNeeded()
+        }
+        if (isChanged) {
+            if (isShown) onFragmentShown() else onFragmentHidden()
+        }
+    }
+
+    /**
+     * Ignores hidden ancestors of other types, because they do not report to their children when
+     * they are shown again.
+     */
+    private fun isHiddenWithAncestors(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+    }
+
+    private fun loadDataIfNeeded() {
         if (!hasLoadedData) {
-            // A fragment added hidden does not load here; it loads only at a later onResume after
-            // it is shown, since hidden changes are not handled in this class.
-            if (!isHidden && isResumed) {
-                loadDataOnce()
-                // Set after the call, so if loadDataOnce throws, the flag stays false and loading
-                // is retried on the next resume.
-                hasLoadedData = true
-            }
+            loadDataOnce()
+            // Set after the call, so if loadDataOnce throws, the flag stays false and loading is
+            // retried on the next resume or show.
+            hasLoadedData = true
+        }
+    }
+
+    /**
+     * Loads again at once if the fragment is on screen, otherwise the next time it is shown. Must
+     * not be called from loadDataOnce, which would then call itself without end.
+     */
+    protected fun reloadWhenVisible() {
+        hasLoadedData = false
+        if (isShownToUser) {
+            loadDataIfNeeded()
         }
     }
 
